The profile tests only cover the happy paths. Nothing checks what happens when the camera or the album comes back cancelled. Nothing checks what happens when the photo delete prompt is refused, or when the gallery is flung past its first or last photo. Nothing checks leaving the edit screen without saving, or closing the nickname dialog with its negative button.

These are the everyday ways people back out of a change, and they are exactly where a stray upload, deletion or rename would slip through. Please cover them, and sharpen the avatar check after choosing a new one.

The tests in this class build server state over plain HTTP, log in, and then drive the profile screen and the screens it opens. Every one of them follows the path where the user goes through with the action. The camera and album test hands back RESULT_OK both times. The photo page test confirms the delete prompt with BUTTON_POSITIVE. The edit tests either save with btn_right or are refused for an empty nickname.

None of them walks the path where the user changes their mind. That path matters because each of these screens is where a careless result handler would still act. Examples are an upload with no file, a delete fired regardless of the answer, or a nickname taken from the dialog's text field even when the dialog was cancelled.

The upload flow today is written out inline. The test taps iv_upload_img, picks chooser item 0 for the camera or item 1 for the album, reads the next intent started for a result, calls receiveResult on the profile's shadow and settles. A cancelled camera and a cancelled album need exactly the same steps with a different result code. So I want two small helpers on the profile. One, choose, taps the upload button, picks an item and returns the intent that was started. The other, answer, passes a result back and settles.

Two named constants, CAMERA and ALBUM, replace the bare 0 and 1. The comment that explained which item is which moves onto those constants. The existing upload test then reads as choose, write the picture, answer. Its checks stay as they are: the "图片已上传到相册 " toast, one photo and then two, and the viewer at "2 / 2".

I considered calling the activity's onActivityResult directly instead of going through receiveResult. The file already relies on receiveResult, in the back helper and in the upload test, so that Robolectric matches the request code from the started intent. Staying with it keeps the new cases faithful to how a real result arrives.

The cancelled upload case hands RESULT_CANCELED with null data first for the camera, then for the album. After each, the photo strip ll_pic_list must still have no children, and the success toast must not be the latest one. With the present lines this path is never exercised. Under the new test, a user with no photos who cancels both keeps a count of 0.

To make sure the profile is not left in a broken state after the cancels, the test uploads a photo from the person's own phone through photo. It then taps btn_left, which the first test already relies on to reload the profile, and expects the strip to hold 1. That reload reaching the photo strip is probably true, since the same reload refreshes the counts, but it is the part of this case most worth watching.

For the photo page, the existing test only confirms the delete. The new case uploads two photos and opens the page from the avatar, where the title reads "1 / 2". It flings right with swipe(pics, 150) and expects the title to stay "1 / 2", because there is nothing before the first photo. It then flings left twice and expects "2 / 2", since the second fling has nowhere to go.

Next it taps iv_next and answers the prompt with BUTTON_NEGATIVE. The title must still read "2 / 2", and "删除图片成功！" must not be the latest toast. After ib_back and back(me, pics), the profile must still show 2 photos, and the server's user detail must still contain both addresses. The existing test already shows that the detail lists photo addresses, because it checks that a deleted one disappears. I also sharpen that existing test: once the second photo becomes the avatar and the profile is back, the avatar drawable must not come from a built-in resource. That is the same getCreatedFromResId of -1 check the first test makes.

On the edit screen, two ways of backing out are missing. The first is leaving without saving. The test sets sex 1 and a 1990 birthday on the server, logs in, types "Lily" and confirms it. It picks a new birthday in the date dialog, then finishes the edit screen without tapping btn_right and passes its result back. The profile must still read "LI" with the 1990 age. The stored user under "user_info" must still hold L_nickname "LI". The server's detail must not contain "Lily". Under the present lines nothing prevents a screen that saves on exit from passing.

The second is the name dialog cancelled with its negative button after "Lily" was typed, followed by a normal save. The save must still report "资料修改成功", while both the profile and the stored user keep "LI".

To reach that without copying the dialog handling, edit gains an overload that takes the closing button. The one-argument form delegates with BUTTON_POSITIVE, so the existing callers behave as before. The helper's comment is rewritten because "and confirms it" would no longer hold for the new form.

Two more small helpers remove repetition the new cases would otherwise multiply. The first, stored, reads the "user_info" preferences, which the saving test already reads inline. The second, age, gives the current year minus a birth year, which both profile checks compute inline. The first test's comment about the age staying right in any year remains true, since age computes the same value. The file header gains a sentence that names choose and answer alongside click and back, because it describes how results reach screens and would otherwise only mention back.

No new imports are needed. Intent, Map, Calendar, DatePickerDialog, ShadowDialog and the rest are already imported. No check in the file is dropped or loosened, and the existing tests keep every assertion they make today.

@@ -4,6 +4,8 @@
  * would. It then logs in through LoginActivity and selects the profile tab, which leaves the
  * MyInfoActivity in the field me. Every tap goes through click, which settles the looper
  * afterwards. A finished child screen's result reaches its parent only when back passes it on.
+ * A camera or album result reaches the profile only when answer passes it on, after choose has
+ * tapped the chooser item that asks for it.
  * text, pictures and list read me, so they work only after login or profile.
  */
 package com.solvivo.neighbor;
@@ -67,6 +69,10 @@
      * such as "user.do" be appended directly.
      */
     private static final String HOST = "http://client.example/";
+    /** Item of the upload chooser that opens the camera. */
+    private static final int CAMERA = 0;
+    /** Item of the upload chooser that opens the album. */
+    private static final int ALBUM = 1;
     /**
      * Set only by profile; the profile screen currently shown in the tab host.
      */
@@ -102,7 +108,7 @@
         assertEquals(4, pictures().getChildCount());
         // The expected age is the current year minus 1990, so it stays right in any year; the name
         // shows as LI because user registers nicknames upper-cased.
-        assertEquals("LI|" + (Calendar.getInstance().get(Calendar.YEAR) - 1990), text(R.id.tv_name) + "|" + text(R.id.tv_age));
+        assertEquals("LI|" + age(1990), text(R.id.tv_name) + "|" + text(R.id.tv_age));
         assertTrue(me.findViewById(R.id.iv_sex).isShown());
         // -1 means the avatar drawable was not created from a resource id, so the image shown is
         // not one built into the app.
@@ -154,30 +160,43 @@
         Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
         neighbours("li");
         login("li");
-        click(me, R.id.iv_upload_img);
-        // Item 0 of the chooser is the camera; item 1, used below, is the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent shot = shadowOf(me).getNextStartedActivityForResult().intent;
+        Intent shot = choose(CAMERA);
         // Writes a real JPEG at the path the app gave the camera, because the camera result below
         // carries no data intent.
         picture(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(me).receiveResult(shot, Activity.RESULT_OK, null);
-        AppDriver.settle();
+        answer(shot, Activity.RESULT_OK, null);
         assertEquals("图片已上传到相册 ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pictures().getChildCount());
 
-        click(me, R.id.iv_upload_img);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        Intent pick = choose(ALBUM);
         File album = new File(me.getExternalFilesDir(null), "garden.jpg");
         picture(album);
         // An album pick, unlike the camera, returns the chosen file's Uri as the result data.
-        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
-        AppDriver.settle();
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         assertEquals(2, pictures().getChildCount());
         // Tapping the second photo opens the viewer at index 1, shown as "2 / 2".
         pictures().getChildAt(1).findViewById(R.id.iv_pic).performClick();
         assertEquals("2 / 2", ((TextView) AppDriver.open(UserInfoPicActivity.class).findViewById(R.id.tv_title)).getText());
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumUploadsNothingAndLeavesTheProfileWithoutPhotos() throws IOException {
+        Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
+        String[] li = neighbours("li");
+        login("li");
+        // The camera comes back without a shot, so no file exists at the path the app gave it.
+        answer(choose(CAMERA), Activity.RESULT_CANCELED, null);
+        assertFalse("图片已上传到相册 ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pictures().getChildCount());
+        // The album comes back without a pick, so the result carries no data.
+        answer(choose(ALBUM), Activity.RESULT_CANCELED, null);
+        assertFalse("图片已上传到相册 ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pictures().getChildCount());
+        // A photo uploaded from the person's own phone still shows after a reload, so the cancels
+        // left the profile working.
+        photo(li);
+        click(me, R.id.btn_left);
+        assertEquals(1, pictures().getChildCount());
     }
 
     @Test
@@ -206,10 +225,41 @@
         click(pics, R.id.ib_back);
         back(me, pics);
         assertEquals(1, pictures().getChildCount());
+        // The new avatar is shown in the profile as a loaded picture, not a built-in image.
+        assertEquals(-1, shadowOf(((ImageView) me.findViewById(R.id.iv_user_img)).getDrawable()).getCreatedFromResId());
         // The stored user's photo is the second address, and the server's detail no longer lists
         // the first.
         assertEquals(second, NeighborApplication.getSelf().getCurrentUser().L_photo);
         assertFalse(call("user.do", li, "method", "detail").contains(first));
+    }
+
+    @Test
+    public void myPhotosPageKeepsAPhotoWhenDeletingIsCancelledAndStopsAtTheEnds() throws IOException {
+        String[] li = neighbours("li");
+        String first = photo(li), second = photo(li);
+        login("li");
+        click(me, R.id.iv_user_img);
+        UserInfoPicActivity pics = AppDriver.open(UserInfoPicActivity.class);
+        TextView title = pics.findViewById(R.id.tv_title);
+        assertEquals("1 / 2", title.getText());
+        // Flinging right from the first photo has nowhere to go.
+        swipe(pics, 150);
+        assertEquals("1 / 2", title.getText());
+        // Two leftward flings stop at the last photo rather than running past it.
+        swipe(pics, -150);
+        swipe(pics, -150);
+        assertEquals("2 / 2", title.getText());
+        // iv_next asks before deleting the shown photo; the negative button keeps it.
+        click(pics, R.id.iv_next);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("删除图片成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2 / 2", title.getText());
+        click(pics, R.id.ib_back);
+        back(me, pics);
+        assertEquals(2, pictures().getChildCount());
+        String detail = call("user.do", li, "method", "detail");
+        assertTrue(detail.contains(first));
+        assertTrue(detail.contains(second));
     }
 
     @Test
@@ -227,10 +277,42 @@
         click(edit, R.id.btn_right);
         assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
         back(me, edit);
-        assertEquals("Lily|" + (Calendar.getInstance().get(Calendar.YEAR) - 1990), text(R.id.tv_name) + "|" + text(R.id.tv_age));
+        assertEquals("Lily|" + age(1990), text(R.id.tv_name) + "|" + text(R.id.tv_age));
         assertTrue(me.findViewById(R.id.iv_sex).isShown());
-        Map<String, ?> stored = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getAll();
+        Map<String, ?> stored = stored();
         assertEquals("Lily|1|1990-5-3", stored.get("L_nickname") + "|" + stored.get("L_sex") + "|" + stored.get("L_birthday"));
+    }
+
+    @Test
+    public void leavingEditMyInfoWithoutSavingKeepsTheOldNicknameAndBirthday() throws IOException {
+        String[] li = neighbours("li");
+        call("user.do", li, "method", "update", "sex", "1", "birthday_y", "1990", "birthday_m", "5", "birthday_d", "3");
+        login("li");
+        UserEditActivity edit = edit("Lily");
+        click(edit, R.id.rl_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 0, 1);
+        click(date, DialogInterface.BUTTON_POSITIVE);
+        // The screen is left without tapping btn_right, so nothing typed or picked is saved.
+        edit.finish();
+        AppDriver.settle();
+        back(me, edit);
+        assertEquals("LI|" + age(1990), text(R.id.tv_name) + "|" + text(R.id.tv_age));
+        assertEquals("LI", stored().get("L_nickname"));
+        assertFalse(call("user.do", li, "method", "detail").contains("Lily"));
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldNicknameWhenSaving() throws IOException {
+        neighbours("li");
+        login("li");
+        // "Lily" is typed into the name dialog, then thrown away by its negative button.
+        UserEditActivity edit = edit("Lily", DialogInterface.BUTTON_NEGATIVE);
+        click(edit, R.id.btn_right);
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+        back(me, edit);
+        assertEquals("LI", text(R.id.tv_name));
+        assertEquals("LI", stored().get("L_nickname"));
     }
 
     @Test
@@ -283,13 +365,44 @@
      * and confirms it; the edit screen stays open for more changes and is returned.
      */
     private UserEditActivity edit(String nickname) {
+        return edit(nickname, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like edit(String), but closes the name dialog with the given button, so BUTTON_NEGATIVE
+     * types the nickname and then throws it away.
+     */
+    private UserEditActivity edit(String nickname, int button) {
         click(me, R.id.rl_info);
         UserEditActivity edit = AppDriver.open(UserEditActivity.class);
         click(edit, R.id.rl_name);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(nickname);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(dialog, button);
         return edit;
+    }
+
+    /** Taps the upload button, picks the chooser item and gives the intent the profile started for its result. */
+    private Intent choose(int item) {
+        click(me, R.id.iv_upload_img);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(me).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the profile the result of a screen outside the app, such as the camera or the album. */
+    private void answer(Intent asked, int code, Intent data) {
+        shadowOf(me).receiveResult(asked, code, data);
+        AppDriver.settle();
+    }
+
+    /** The user kept on the phone under "user_info" between runs. */
+    private static Map<String, ?> stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getAll();
+    }
+
+    /** The age the profile shows for someone born in the given year, counted by years only. */
+    private static int age(int born) {
+        return Calendar.getInstance().get(Calendar.YEAR) - born;
     }
 
     private void login(String name) {
